Label orders that arrive while no label printer is connected are thrown away without any trace. This happens when the printer is unplugged, or before the USB connection has finished opening after the service starts. Printing then looks like it ran, but nothing comes out, and those labels never print, even after the printer is plugged back in.

Orders received while disconnected should be kept, within a sensible limit, and printed oldest first as soon as a printer opens. The existing rules still apply: nothing prints while local printing is switched off, and busy-printer behaviour is unchanged.

Today `printOrders` passes through two gates. The first returns early when `TagPrinter.getInstance().printing` is true or `MyApplication.localPrintOpen` is false. The second only calls `startPrinting(list)` when `connected` is true. If `connected` is false, the method reaches its end and does nothing. The comment above the first gate already admits this: a disconnected printer drops the batch silently. The only traces are the "标签打印数据" and "执行打印" log lines, which are written before the check, and the latter claims printing happened.

The flag is set in a few places. `openPrinter` sets it to true on the first USB path that opens. The service connection probably clears it on disconnect, and the USB receiver clears it when a device detaches. So there are real windows where it is false while orders keep arriving. One is between `initPrinters` and the connection callback. Another is after a detach and before the next successful `openPrinter`. Every batch in those windows is lost.

Take two batches while the printer is detached: A with two items, then B with three. Under the present lines both calls log "标签打印数据" and "执行打印" and return, and five labels vanish. Under the new lines both are held in order. When `openPrinter` next succeeds, one merged array of five items, A's two followed by B's three, goes to `startPrinting`.

I hold batches in a `Deque<JSONArray>` on the service, drained oldest first. On success, `openPrinter` calls a flush right after the toast, which is the one place where a printer is known to have just become usable. The detach and reattach path probably ends up calling `openPrinter` again through the receiver, so reconnects are covered by the same hook.

I merge all held batches into a single `JSONArray` and call `startPrinting` once, rather than once per batch. I don't know how `TagPrinter` reacts to a second `startPrinting` while its `printing` flag is already set. `printOrders` itself refuses to print in that state, which suggests back-to-back calls are unsafe. One call with the concatenated items keeps the print order and never overlaps. `JSONArray` is a `List`, so `addAll` does the concatenation with the library the file already uses.

The flush honours the same rules that `printOrders` applies. If local printing has been switched off in the meantime, the held batches are discarded with a log line. That matches what would have happened had they arrived now. If `TagPrinter` reports it is printing at the moment of reconnect, the batches stay queued. The next `printOrders` call that gets past the first gate while connected then drains the queue and puts the held items in front of its own list. That gives held work a second chance without a new callback from `TagPrinter`, which I cannot rely on.

Growth has to be bounded. A printer could stay unplugged for a whole shift, and each batch is a full order list. I cap the queue at `MAX_PENDING_BATCHES`, 20 batches, and drop the oldest with a log line when a new one would exceed it. With 25 batches arriving while disconnected, the first five are dropped and batches six to twenty-five print on reconnect. Dropping the oldest rather than the newest seems right for a kitchen or shop, where the freshest orders matter most. Empty or null batches are not queued at all: `ArrayDeque` rejects null, and an empty batch has nothing to print.

Threading needs care. `openPrinter` runs from the service connection callback, probably on the main thread, while `printOrders` may come from whatever thread `BasePrinterServer` uses. The dangerous interleaving goes like this. `printOrders` reads `connected` as false. `openPrinter` then sets it true and flushes an empty queue. Only after that does `printOrders` enqueue, and the batch sits there until the next order. To close that gap, `printOrders` reads `connected` and enqueues inside one `synchronized (pendingOrders)` block, and the flush drains under the same lock. Whether the enqueue comes before or after the flush, the batch is either drained by the flush or printed directly by `printOrders`.

For the read inside the lock to see the assignment made on another thread, `connected` becomes `volatile`. It is public and other classes assign it directly, as in `server.connected = false`. Adding `volatile` keeps those assignments compiling and working unchanged.

The actual `startPrinting` call happens outside the lock in both paths. The lock only guards taking items out of the queue. That keeps a slow printer call from blocking a concurrent `printOrders` that only wants to enqueue.

When the queue is empty, the connected path passes the caller's own `list` object to `startPrinting`, exactly as today. I don't allocate a copy in that case. So the common path, connected with nothing held, behaves identically, including `startPrinting(list)` with an empty list. The busy-printer and local-print-off early return is untouched, including its existing log text.

`onDestroy` clears the queue and logs how many batches are discarded. A destroyed service will never print them, and keeping them in a dead instance only hides the loss. This sits after `super.onDestroy()` and before the existing teardown try block, which I leave as it is. The header comment and the comment in `printOrders` both say disconnected batches are dropped, and that becomes false, so I rewrite them. The `openPrinter` doc gains a note that success prints held batches and that total failure leaves them queued.

Alternatives the code suggests don't fit as well. One is to retry `openPrinter` from `printOrders` when disconnected. That would reset or fight with `portIndex` and bind USB work to order arrival. Another is to block in `printOrders` until connected, which would stall the caller indefinitely. A queue drained by the connect event keeps USB handling where it already lives.

A test should pin several things down. Two batches sent while `connected` is false reach `startPrinting` as one array with items in arrival order after a successful open. With 21 batches held, only the last 20 survive. With `localPrintOpen` false at flush time, nothing prints and the queue empties. With `printing` true at flush time, the queue is kept and is prepended to the next connected `printOrders` call. And with an empty queue, the exact list object passed to `printOrders` is what `startPrinting` receives.

@@ -4,7 +4,9 @@
  * openPrinter. openPrinter tries each path starting at portIndex, and the first one that opens has
  * its binder, device and open result handed to the TagPrinter singleton. The fields portIndex,
  * usbPaths, connected, usbManager and permissionIntent are shared with the connection and USB
- * receiver objects. printOrders forwards orders only while a printer is connected.
+ * receiver objects. printOrders forwards orders while a printer is connected; batches that arrive
+ * while disconnected are held (up to MAX_PENDING_BATCHES, oldest dropped first) and printed as one
+ * merged batch once openPrinter succeeds, or by the next printOrders call that can print.
  */
 package com.lorvolia.quicktouch.printer.tag;
 
@@ -22,7 +24,9 @@
 import com.lorvolia.quicktouch.util.ToastUtils;
 import com.lorvolia.quicktouch.printer.base.BasePrinterServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.posprinter.posprinterface.IMyBinder;
@@ -35,7 +39,14 @@
 
     public IMyBinder printerBinder;
 
-    public boolean connected = false;
+    public volatile boolean connected = false;
+
+    /**
+     * Order batches that arrived while no printer was connected. They are printed, oldest first,
+     * as soon as a printer opens, instead of being thrown away. Guarded by its own monitor.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
+    private final Deque<JSONArray> pendingOrders = new ArrayDeque<>();
 
     private final BroadcastReceiver usbReceiver = new UsbReceiver(this);
     PendingIntent permissionIntent;
@@ -49,6 +60,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingOrders) {
+            if (!pendingOrders.isEmpty()) {
+                Log.i("xprint", "服务销毁，丢弃未打印的标签批次：" + pendingOrders.size());
+                pendingOrders.clear();
+            }
+        }
         // All three teardown steps share one try block, so an exception from unregistering or
         // unbinding skips closing the device.
         try {
@@ -68,7 +85,8 @@
     /**
      * Tries usbPaths from portIndex onward, recursing once per failed path. With three paths where
      * only the third opens, it fails at 0 and 1 and stops, connected, at index 2. If none opens,
-     * portIndex ends equal to the list size and connected stays false.
+     * portIndex ends equal to the list size and connected stays false. On success, batches held
+     * while disconnected are printed; if none opens, they stay held.
      */
     final void openPrinter() {
 
@@ -85,6 +103,7 @@
 
                 Log.i("xprint", "标签打印机连接成功--");
                 ToastUtils.showToast(getApplicationContext(), "标签打印机连接成功");
+                flushPendingOrders();
             } else {
                 connected = false;
                 portIndex++;
@@ -113,7 +132,7 @@
         Log.i("print", "标签打印数据：" + list);
 
         // Drops the batch while TagPrinter reports printing or local printing is switched off; a
-        // disconnected printer also drops it, silently, below.
+        // disconnected printer holds it below until a printer opens.
         if (TagPrinter.getInstance().printing || !MyApplication.localPrintOpen) {
             Log.i("xprint", "未连接--");
             return;
@@ -121,9 +140,73 @@
 
         Log.i("print", "执行打印");
 
-        if (connected) {
-            TagPrinter.getInstance().startPrinting(list);
-        }
+        JSONArray batch;
+        synchronized (pendingOrders) {
+            if (!connected) {
+                holdPendingOrders(list);
+                return;
+            }
+            batch = takePendingOrders(list);
+        }
+        TagPrinter.getInstance().startPrinting(batch);
+    }
+
+    /**
+     * Prints every held batch as one merged batch, if local printing is on and TagPrinter is idle.
+     * Held batches are discarded when local printing is off, and kept when TagPrinter is busy.
+     */
+    private void flushPendingOrders() {
+        JSONArray batch;
+        synchronized (pendingOrders) {
+            if (pendingOrders.isEmpty()) {
+                return;
+            }
+            if (!MyApplication.localPrintOpen) {
+                Log.i("xprint", "本地打印已关闭，丢弃暂存的标签批次：" + pendingOrders.size());
+                pendingOrders.clear();
+                return;
+            }
+            if (TagPrinter.getInstance().printing) {
+                Log.i("xprint", "打印中，暂存的标签批次稍后打印：" + pendingOrders.size());
+                return;
+            }
+            batch = takePendingOrders(null);
+        }
+        Log.i("xprint", "补打暂存的标签批次");
+        TagPrinter.getInstance().startPrinting(batch);
+    }
+
+    /**
+     * Holds a batch for later. Caller must hold the pendingOrders monitor.
+     */
+    private void holdPendingOrders(JSONArray list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        while (pendingOrders.size() >= MAX_PENDING_BATCHES) {
+            pendingOrders.pollFirst();
+            Log.i("xprint", "暂存已满，丢弃最早的标签批次");
+        }
+        pendingOrders.addLast(list);
+        Log.i("xprint", "标签打印机未连接，暂存批次：" + pendingOrders.size());
+    }
+
+    /**
+     * Drains held batches, oldest first, followed by extra. Returns extra itself when nothing is
+     * held. Caller must hold the pendingOrders monitor.
+     */
+    private JSONArray takePendingOrders(JSONArray extra) {
+        if (pendingOrders.isEmpty()) {
+            return extra;
+        }
+        JSONArray merged = new JSONArray();
+        while (!pendingOrders.isEmpty()) {
+            merged.addAll(pendingOrders.pollFirst());
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
     }
 
     @Override
